Code that holds a severity code cannot do anything with it through InfrastructureAlert. The class publishes five codes, but the only method meant to turn one into text always throws, and since lower numbers are worse, every caller has to remember to compare them backwards.

Make it possible, without an alert instance, to check a severity code, get its name, turn a name back into its code whatever its letter case or surrounding spaces, test it against a threshold, and pick the worse of two. Unknown codes and names should be rejected with IllegalArgumentException. Existing accessors and constants must behave as they do now.

The class publishes five severity codes, from SEVERITY_CRITICAL at 0 to SEVERITY_INFO at 4, and that is all the help it offers with them. getSeverity, setSeverity and severityAsString each throw a RuntimeException saying the SDK cannot be used for runtime. The comment above severityAsString admits the consequence: a caller holding a code such as 2 gets no label from it.

The names do exist in the source, but only as a line comment above getSeverity: 0 is Critical, 1 is Major, 2 is Minor, 3 is Normal, 4 is Info. Anyone who wants to print a code, or read one from a configuration value, has to copy that comment into a table of their own. Such copies probably drift in spelling and letter case, and nothing ties them to the constants.

The second awkwardness is the direction of the scale. The codes rise as severity falls, so "at least major" is written as severity <= SEVERITY_MAJOR. That reads wrongly to most people, and writing >= by mistake still compiles and selects the harmless alerts. The comment on the constants explains the rule, but an explanation is weaker than a method that applies it.

The obvious alternative is to make the instance accessors work by giving the class real fields. I reject that. The class is annotated PersistenceCapable and mapped to the infalert table, so new instance fields would by default become persistent, and I would be choosing a storage layout by guesswork. The header comment is also explicit that every getter and setter throws, and callers may count on that.

What the five codes mean, on the other hand, needs no instance at all. So I add static methods that take codes as plain int arguments. They read no alert, touch nothing persistent, and leave the runtime exception of the accessors exactly where it is. The label table is a static field, which JDO does not persist, so the mapping is not affected.

For naming a code I considered a static severityAsString(int) beside the existing method with no parameters. It would compile, but an overloaded name makes a method reference such as InfrastructureAlert::severityAsString inexact, and that can upset type inference where it is handed to a generic method. A separate name, severityLabel, avoids this and also makes it plain that it is not the method that throws.

The labels live in one array directly below the constants, ordered by code, with the spelling of the existing comment. severityLabel indexes into it and severityFromLabel searches it, so the two directions cannot disagree. The array is private, because a public one could be altered by any caller. Keeping it next to the constants also means that whoever adds a sixth code has the table in front of them.

Bad input needs a decision. A code of 5 or -1 has no name, and returning null or "Unknown" would let it travel on into a report or a filter. I throw IllegalArgumentException with the offending value in the message. The check sits in one private method, checkSeverity, which leans on the public isValidSeverity, so a caller who prefers to test first uses the same rule that the other methods enforce.

Parsing is slightly lenient, because labels are likely to come from people or from configuration. severityFromLabel trims the text and ignores case, using equalsIgnoreCase so the result does not depend on the default locale. It does not accept digits or abbreviations: "2" is not a label, and guessing would blur the contract. Null goes the same way as any unknown text, to IllegalArgumentException.

For ordering I want two operations. isAtLeastAsSevere answers the threshold question and counts equality as a match, which is how "major and above" is normally understood. moreSevere returns the worse of two codes, which is what someone needs when folding several alerts into one status. It is built on isAtLeastAsSevere, so the inverted comparison is written once and both arguments are validated there.

Take code 2 as an example. Today severityAsString throws before any severity is read, so the caller ends up with an exception and no text. With the new methods, severityLabel(2) returns "Minor", and severityFromLabel(" minor ") trims the text, matches it without regard to case and returns 2. severityLabel(5) fails with the message "Unknown severity code: 5".

Now take a threshold of SEVERITY_MAJOR, which is 1. A caller today who writes severity >= SEVERITY_MAJOR keeps codes 1 to 4 and loses critical, which is 0. With isAtLeastAsSevere(0, 1) the answer is true, for 1 against 1 it is true, and for 3 against 1 it is false. moreSevere(3, 1) returns 1, as does moreSevere(1, 3).

One matter still has to be checked outside this class. The exception text suggests the SDK is meant to be compiled against, while the platform probably supplies its own version of the class when a module runs. The int constants are inlined by the compiler, but static methods are not, so the platform side has to carry the same methods before modules can rely on them there. It is also worth confirming that its severityAsString uses the same five words.

Tests should pin the table to the constants by name, so that SEVERITY_CRITICAL gives "Critical" and so on through SEVERITY_INFO, and should check that every code survives the trip to a label and back. They should cover -1 and 5 as rejected codes, null and an unknown word as rejected labels, equality at the threshold, and moreSevere in both argument orders. A last case should confirm that getSeverity, setSeverity and severityAsString still throw as before. The comments that describe severity change too, so that they point readers to the methods that work.

@@ -5,7 +5,8 @@
  * normally, but every getter, every setter and severityAsString throws a RuntimeException. An
  * instance can therefore be created and passed around, yet none of its values can be read or
  * written. The SEVERITY_ constants at the end give the integer codes that the severity accessors
- * work in.
+ * work in. The static severity methods are the exception to all this: they take such codes as
+ * arguments, need no instance, and do check, compare, name and parse them.
  */
 package com.velmerel.model.cIM;
 
@@ -16,6 +17,9 @@
 /**
  * JDO maps instances to the infalert table. Being detachable, an instance can still be used after
  * it leaves the persistence manager that loaded it.
+ *
+ * <p>The static severity methods read no alert and touch no persistent state. They reject a code
+ * or label they do not know with an IllegalArgumentException.
  */
 @PersistenceCapable(table =  "infalert", detachable = "true" )
 public class InfrastructureAlert {
@@ -75,14 +79,45 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
-	//0 - Critical , 1 - Major , 2 - Minor , 3 - Normal , 4 - Info
+	/**
+	 * 0 - Critical , 1 - Major , 2 - Minor , 3 - Normal , 4 - Info. severityLabel returns these
+	 * same names for the codes.
+	 */
 	public int getSeverity() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * The argument is meant to be one of the SEVERITY_ codes, which isValidSeverity can tell. This
+	 * setter itself throws before looking at it.
+	 */
 	public void setSeverity(int severity) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * True for the five SEVERITY_ codes and false for any other value.
+	 */
+	public static boolean isValidSeverity(int severity) {
+		return severity >= SEVERITY_CRITICAL && severity <= SEVERITY_INFO;
+	}
+	
+	/**
+	 * True when severity is as bad as the threshold or worse. With SEVERITY_MAJOR as threshold,
+	 * critical and major pass while minor, normal and info do not.
+	 */
+	public static boolean isAtLeastAsSevere(int severity, int threshold) {
+		checkSeverity(severity);
+		checkSeverity(threshold);
+		return severity <= threshold;
+	}
+	
+	/**
+	 * Returns the worse of two codes, for example to fold several alerts into one status.
+	 */
+	public static int moreSevere(int first, int second) {
+		return isAtLeastAsSevere(first, second) ? first : second;
+	}
+	
 	public long getAlertMonitorRuleId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -100,12 +135,36 @@
 	
 	/**
 	 * It returns a String but throws before any severity is read, so a caller holding a code such
-	 * as 2 gets no label from this method.
+	 * as 2 gets no label from this method. The static severityLabel gives the label for a code.
 	 */
 	public String severityAsString() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
   
+	
+	/**
+	 * Returns the name of a severity code, such as "Minor" for SEVERITY_MINOR.
+	 */
+	public static String severityLabel(int severity) {
+		checkSeverity(severity);
+		return SEVERITY_LABELS[severity];
+	}
+	
+	/**
+	 * The reverse of severityLabel. Letter case and surrounding white space do not matter; null
+	 * and any text that is not one of the labels are rejected.
+	 */
+	public static int severityFromLabel(String label) {
+		if (label != null) {
+			String wanted = label.trim();
+			for (int code = 0; code < SEVERITY_LABELS.length; code++) {
+				if (SEVERITY_LABELS[code].equalsIgnoreCase(wanted)) {
+					return code;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown severity label: " + label);
+	}
 	
 	/**
 	 * The time is held as a long, and this class does not fix its unit.
@@ -133,11 +192,26 @@
 
 	/**
 	 * The codes rise as severity falls: 0 is the most severe and 4 the least, so comparing codes
-	 * numerically with lower-is-worse orders alerts from critical down to info.
+	 * numerically with lower-is-worse orders alerts from critical down to info. isAtLeastAsSevere
+	 * and moreSevere apply that rule, so callers need not spell out the inverted comparison.
 	 */
 	public static final int SEVERITY_CRITICAL=0;
 	public static final int SEVERITY_MAJOR=1;
 	public static final int SEVERITY_MINOR=2;
 	public static final int SEVERITY_NORMAL=3;
 	public static final int SEVERITY_INFO=4;
+	
+	/**
+	 * The label of each code, at the index equal to that code. A new SEVERITY_ constant needs its
+	 * label here and a wider range in isValidSeverity.
+	 */
+	private static final String[] SEVERITY_LABELS = {
+		"Critical", "Major", "Minor", "Normal", "Info"
+	};
+	
+	private static void checkSeverity(int severity) {
+		if (!isValidSeverity(severity)) {
+			throw new IllegalArgumentException("Unknown severity code: " + severity);
+		}
+	}
 }
